Whether an object counts as a function of a given arity is decided in the arity check by a long chain of instanceof tests, one branch per fixed-arity interface from zero to twenty-two arguments. The chain is hard to read. Supporting another interface means adding one more branch in just the right place, and the rule it encodes (the declared arity of FunctionBase first, then the lowest matching interface) is buried in the repetition. Please simplify this so the interface-to-arity mapping is stated once and can be read at a glance. Every accepted object, every rejected object and every exception message must stay exactly as it is.

Today checkFunctionArity works out the arity inline. It starts i2 at -1 and, for a Supplier, runs an if/else-if chain. FunctionBase comes first and supplies getArity(). After it come ResultSupplier for 0, Function1 and Function2, SuspendAction for 3, QuadFunction for 4, and then Function5 through Function22. Each branch assigns a literal equal to its position. That is more than forty lines doing one thing: mapping an object to an index. The arity of each interface is only implicit in the literal that sits next to it.

This repetition is the real awkwardness. The numbers 0 to 22 in the branches are exactly the positions of the interfaces in an ordered list. The chain also mixes two different rules. FunctionBase reports its own arity. Every other type gets a fixed arity. Separating those two rules makes the whole lookup easier to follow.

I plan to state the fixed-arity interfaces once, in a private static array of Class objects where the index is the arity. Index 0 is ResultSupplier, 3 is SuspendAction, 4 is QuadFunction, and the FunctionN types sit at index N, up to Function22 at 22. A private helper, functionArity, returns FunctionBase's getArity() when it applies. Otherwise it loops over the array and returns the first index whose class accepts the object through isInstance. If nothing matches it returns -1. The Supplier block in checkFunctionArity then reduces to one condition: it returns when the object is a Supplier and functionArity(obj) equals i.

The code points to another option: keep the chain but move it into a helper with early returns. That shortens the caller and leaves the duplication untouched. Another option is a map from Class to arity. Lookup by exact class would miss subclasses and implementors, so it would still need a scan, and it would lose the ordering that the chain depends on. An array scanned in index order is the closest equivalent to the if/else-if sequence. It is also the smallest structure that makes the mapping visible.

Order matters, and I have to keep it. In the chain the first matching branch wins. FunctionBase comes before everything else, and among the interfaces the lower arity comes first. Scanning the array from index 0 upward gives the same first match, so an object implementing both Function1 and Function2 still gets 1. Checking FunctionBase before the loop keeps its declared arity ahead of any interface it also implements. I will move the comment that says so into the helper. The comment about a Supplier that matches nothing keeping -1 has to say that the -1 now comes from the helper.

Other behaviour should stay the same. Null still returns at the top before any of this runs. A non-Supplier still skips straight to throwClassCast, because the && short-circuits before the helper is called. The old code also only looked at FunctionBase inside the Supplier block. getArity() is still called at most once, and only for a Supplier. The message is still built from "kotlin.jvm.functions.Function" plus i. The unreachable throw null after throwClassCast stays as it is.

There is an odd edge case with a negative requested arity. For a Supplier that matches none of the types, the old code compares -1 with i, so a call with i = -1 returns without error. The helper returns -1 in the same situation and the same comparison is made, so that quirk is kept rather than quietly changed. For callers like CoroutineStart, which pass 1 for a block and 2 for function2, nothing changes.

Here are two concrete cases. Take an object that is a Supplier and a ResultSupplier, checked with i = 1. In the current lines i2 becomes 0, the comparison fails, and a ClassCastException reads "<class> cannot be cast to kotlin.jvm.functions.Function1". In the new lines functionArity finds ResultSupplier at index 0 and returns 0, so the result is the same failure with the same text. Now take a Supplier that implements Function2, checked with i = 2. Before, the chain reaches the Function2 branch, i2 is 2, and the method returns. After, the loop skips index 0 and index 1, matches at index 2, returns 2, and the method returns as well.

Class literals for these types are safe wherever instanceof against them already compiles. The array needs no new imports because every type is already referenced unqualified in this package. Some of the interfaces are probably generic, but a raw class literal like Function1.class is fine in a Class<?> array. I will write the array a few entries per line so the list stays compact while the index order is still easy to count. There are twenty-three entries, from 0 to 22.

A test should pin down the mapping and the ordering rather than the structure. For each arity from 0 to 22 it should check that a Supplier implementing the matching interface passes for that arity and fails for its neighbours. A FunctionBase that also implements a FunctionN with a different N should be accepted only for its getArity() value. An object implementing two fixed-arity interfaces should be accepted for the lower one. It is also worth asserting the exact exception message for one failing case, and that null passes for any arity.

@@ -7,69 +7,25 @@
 package unnamed;
 
 public final class FunctionTypeChecks {
+    // Fixed-arity function interfaces, indexed by the number of arguments they take. They are
+    // tried in index order, so an object implementing several gets the lowest arity among them.
+    private static final Class<?>[] FIXED_ARITY_TYPES = {
+        ResultSupplier.class, Function1.class, Function2.class, SuspendAction.class,
+        QuadFunction.class, Function5.class, Function6.class, Function7.class, Function8.class,
+        Function9.class, Function10.class, Function11.class, Function12.class, Function13.class,
+        Function14.class, Function15.class, Function16.class, Function17.class, Function18.class,
+        Function19.class, Function20.class, Function21.class, Function22.class
+    };
+
     public static void checkFunctionArity(int i, Object obj) {
         // Null passes without error.
         if (obj == null) {
             return;
         }
         // A non-Supplier goes straight to the failure; a Supplier that matches none of the types
-        // keeps -1 and fails for any requested arity from 0 up.
-        if (obj instanceof Supplier) {
-            int i2 = -1;
-            // FunctionBase is checked first, so its declared arity wins over any interface it also
-            // implements.
-            if (obj instanceof FunctionBase) {
-                i2 = ((FunctionBase) obj).getArity();
-            } else if (obj instanceof ResultSupplier) {
-                i2 = 0;
-            } else if (obj instanceof Function1) {
-                i2 = 1;
-            } else if (obj instanceof Function2) {
-                i2 = 2;
-            } else if (obj instanceof SuspendAction) {
-                i2 = 3;
-            } else if (obj instanceof QuadFunction) {
-                i2 = 4;
-            } else if (obj instanceof Function5) {
-                i2 = 5;
-            } else if (obj instanceof Function6) {
-                i2 = 6;
-            } else if (obj instanceof Function7) {
-                i2 = 7;
-            } else if (obj instanceof Function8) {
-                i2 = 8;
-            } else if (obj instanceof Function9) {
-                i2 = 9;
-            } else if (obj instanceof Function10) {
-                i2 = 10;
-            } else if (obj instanceof Function11) {
-                i2 = 11;
-            } else if (obj instanceof Function12) {
-                i2 = 12;
-            } else if (obj instanceof Function13) {
-                i2 = 13;
-            } else if (obj instanceof Function14) {
-                i2 = 14;
-            } else if (obj instanceof Function15) {
-                i2 = 15;
-            } else if (obj instanceof Function16) {
-                i2 = 16;
-            } else if (obj instanceof Function17) {
-                i2 = 17;
-            } else if (obj instanceof Function18) {
-                i2 = 18;
-            } else if (obj instanceof Function19) {
-                i2 = 19;
-            } else if (obj instanceof Function20) {
-                i2 = 20;
-            } else if (obj instanceof Function21) {
-                i2 = 21;
-            } else if (obj instanceof Function22) {
-                i2 = 22;
-            }
-            if (i2 == i) {
-                return;
-            }
+        // gets -1 from functionArity and fails for any requested arity from 0 up.
+        if (obj instanceof Supplier && functionArity(obj) == i) {
+            return;
         }
         // Example: a ResultSupplier checked with i = 1 has i2 = 0 and fails with "<class> cannot
         // be cast to kotlin.jvm.functions.Function1".
@@ -77,6 +33,21 @@
         // Unreachable because throwClassCast always throws; it only ends this path for the
         // compiler.
         throw null;
+    }
+
+    // Returns the number of arguments obj takes, or -1 when it implements none of the function
+    // types. FunctionBase is checked first, so its declared arity wins over any interface it also
+    // implements.
+    private static int functionArity(Object obj) {
+        if (obj instanceof FunctionBase) {
+            return ((FunctionBase) obj).getArity();
+        }
+        for (int arity = 0; arity < FIXED_ARITY_TYPES.length; arity++) {
+            if (FIXED_ARITY_TYPES[arity].isInstance(obj)) {
+                return arity;
+            }
+        }
+        return -1;
     }
 
     public static void throwClassCast(Object obj, String str) {
